After a signing key rotation, AppSignatureHelper returns a hash for every certificate in the lineage as a plain list of strings. Nothing in the result says which hash belongs to the key that signs the app now, so code that has to put one hash into an SMS cannot choose reliably. Please offer a separate call that returns only the hashes of the certificates signing the installed APK. The existing getAppSignatures() call must keep its signature, its contents and its order, and the new call should fail just as quietly, with an empty or partial list.

On API 28 and later, getAppSignatures asks signingInfo whether hasPastSigningCertificates() is true. If it is, the function takes signingCertificateHistory, and the comment above that branch says outright that the list can then hold several entries. Only an app without past certificates reaches the next branch, which reads apkContentsSigners. The returned type is List<String>, so by the time a caller sees the result, each certificate is reduced to a bare hash and its role in the lineage is lost.

That is a real gap for the purpose the class comment states, which is building the hash that the SMS Retriever API matches. A message normally has room for one such hash, and whoever composes it needs the one for the key in use. With two entries, the caller has to guess from the position in the list, and nothing in this class promises an order. Picking the wrong entry probably means a message that the API does not hand to the app, which is hard to trace back to a key rotation.

The information needed is already within reach. apkContentsSigners describes the signers of the installed APK itself, without the earlier certificates of the lineage, and the second branch already reads it. So the current hashes need no new platform call. It is enough to let a caller pass over the history branch, because a rotated app then falls through to signingInfo != null and gets its present signers.

I want this as a second public function, getCurrentAppSignatures, with the existing body moved into a private collectHashes that takes an includePast flag. Returning the last element of the history would be shorter, but it would rest on the array's ordering, and it would still need separate handling for an APK with several signers. A Boolean on getAppSignatures itself would read poorly at the call site, and it would need extra care for Java, where a Kotlin default argument is not available by itself. getAppSignatures is called without arguments from MobileSMSOtpUtil and from a Java test, and both should go on working untouched.

Take an app on API 34 whose key was rotated from certificate A to certificate B. Today hasPastSigningCertificates() is true, the history holds A and B, and getAppSignatures returns two hashes. That stays so, because it passes includePast = true and the condition evaluates as before. getCurrentAppSignatures passes false, so the first condition fails at includePast, the next branch supplies B alone, and the result is one hash. For an app that was never rotated, the first condition is false either way, so both functions read apkContentsSigners and return equal lists.

Two cases deserve a sentence in the documentation. An APK can be signed by several signers at once, and then even the current set has more than one entry, which is why the new function returns a list and not a single nullable string. Before API 28 the code reads the legacy signatures array, which has no lineage to leave out, so the flag has no effect there and both functions give the same hashes. On such a device the array holds whatever certificate the platform verified, and for a rotated app that is probably the original one.

Error behaviour needs no separate work. Both public functions go through the same try block, so a failed package lookup ends in the same logged exception and the same empty list. The class comment does need attention, since it credits getAppSignatures with picking the certificates and calling hash, and that becomes the job of collectHashes.

A test should pin down the rotated case on API 28 or later: with a SigningInfo that reports past certificates, getAppSignatures gives one hash per history entry in history order, while getCurrentAppSignatures gives only those from apkContentsSigners. A second test should assert that the two lists are equal for an app without rotation. The existing expectation of a single hash from getAppSignatures already guards the old call.

@@ -1,8 +1,9 @@
 /*
  * Builds the 11-character app hash that the SMS Retriever API matches, made from the package name
- * and each signing certificate. getAppSignatures picks the certificates for the running API level
- * and passes each to hash. It collects the non-null results. Exceptions in either step are logged
- * and never thrown, so a caller gets an empty or partial list instead.
+ * and each signing certificate. getAppSignatures includes the certificates of rotated signing keys,
+ * getCurrentAppSignatures leaves them out. Both rely on collectHashes, which picks the certificates
+ * for the running API level and passes each to hash. It collects the non-null results. Exceptions
+ * in either step are logged and never thrown, so a caller gets an empty or partial list instead.
  */
 package com.login.util
 
@@ -49,7 +50,30 @@
 
     }
 
+    /**
+     * Returns the hashes of all signing certificates known for this app. After a key rotation that
+     * includes the certificates of earlier keys, and the list does not tell which one is in use.
+     */
     fun getAppSignatures(): List<String> {
+        return collectHashes(includePast = true)
+    }
+
+    /**
+     * Returns only the hashes of the certificates that sign the installed APK, without those of
+     * earlier keys. Use it when a message has to carry the hash of the key in use.
+     *
+     * The list has more than one entry only if the APK is signed by several signers at once.
+     * Before API 28 there is no rotation history, so the result equals [getAppSignatures].
+     */
+    fun getCurrentAppSignatures(): List<String> {
+        return collectHashes(includePast = false)
+    }
+
+    /**
+     * Hashes the certificates of this app. [includePast] decides whether the certificates of
+     * rotated signing keys are hashed too.
+     */
+    private fun collectHashes(includePast: Boolean): List<String> {
         val appSignatures = mutableListOf<String>()
         try {
             // Getting package name and signatures
@@ -58,9 +82,10 @@
             val signatures = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val signingInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
                 when {
-                    // When the signing key was rotated, every certificate in the lineage is
-                    // hashed, so the list can hold several entries.
-                    signingInfo?.hasPastSigningCertificates() == true -> {
+                    // When the signing key was rotated and past certificates are wanted, every
+                    // certificate in the lineage is hashed, so the list can hold several entries.
+                    // Otherwise the next branch takes just the signers of the installed APK.
+                    includePast && signingInfo?.hasPastSigningCertificates() == true -> {
                         signingInfo.signingCertificateHistory
                     }
                     signingInfo != null ->{ signingInfo.apkContentsSigners ?: emptyArray() }
@@ -68,7 +93,7 @@
                 }
             } else {
                 // Before API 28 the legacy signatures array is used; a null array falls back to
-                // the empty array below.
+                // the empty array below. It has no rotation history, so includePast has no effect.
                 packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
             }) ?: emptyArray<Signature>()
             signatures.forEach {
